The service tests cover the strobe only while it is enabled and while the app holds the camera permission. Three paths are left unchecked. With the strobe option switched off, a turn-on request should give a steady torch. Destroying the service while a strobe runs should leave nothing blinking the torch afterwards. A strobe request without the camera permission should switch nothing. The tests also never show that a plain toggle stays lit over time. Each of these is a likely place for a regression that nobody notices, so each needs a case that pins it down.

The test class drives FlashLightService in two ways. One is the app's flash broadcast, through send(state, strobe), which calls app.turnOnFlashLight. The other is FlashLightIntentService requests, handled on the test thread by handleNextRequest. Strobe settings are written straight into the "flashlight_settings" preferences by strobe(enable, delay). Every status broadcast is collected into strobeStates, and the torch itself is read from the shadow camera manager through torch(app).

Every strobe test today calls strobe(true, ...) before it starts. So the preference that turns the strobe off is never set to false in a test that makes a request. flashRequestsStartAndStopTheStrobe shows that a turn-on request with strobe(true, 10) produces both true and false states within 300 ms. Nothing shows that the same request with strobe(false, 10) leaves the torch alone. A service that ignored the option, or read it only once at creation, would pass every current case.

The second gap is the service's end of life. theBroadcastTogglesTheTorchAndTheSavedState checks that controller.destroy() turns the torch off, but only for a plain toggle. When a strobe runs, a separate thread keeps switching the torch in real time. If destroy turned the torch off but left that thread alive, the next tick would switch it back on. The existing assertion would never see this, because it reads the torch right after destroy, before any time passes.

The third gap is permissions. withoutTheCameraPermissionNothingIsSwitched sends send(0, false), a plain toggle, and checks that the torch and the saved state stay off. The strobe path, a turn-on request with the strobe enabled, is never tried without the permission. The strobe probably runs through a different branch of the service, so the permission check there deserves its own case.

All three new checks ask the same question: did a strobe run during the last stretch of time? The existing pattern for that is "clear strobeStates, runFor(millis), then inspect the list". I want one helper, blinksWithin(millis), that clears the recorded states, calls runFor, and returns whether both true and false arrived in that window. A steady torch might send one status broadcast, or none, but it has no reason to send both on its own. Both together is the mark of a strobe. Because the helper clears first, a state that handleNextRequest already delivered does not count toward the answer.

I considered a polling helper that sleeps in small steps until a state arrives, which would cut the fixed sleeps. It would change how every existing test waits, though, and the fixed 300 ms window already matches the comment in runFor. A thin wrapper around runFor keeps the timing model the tests already use.

For the disabled option, the new case grants the permission and calls strobe(false, 10). It starts the service and sends a turn-on request through the intent service. The torch should read true. blinksWithin(300) should be false, no false state should have arrived, and the torch and MyApplication.isFlashOn should both still be true after those 300 ms. Today the input strobe(false, 10) plus turnOnFlashLight is simply never exercised. With the new lines, a service that strobed anyway at 10 ms would produce many false states in 300 ms and fail the case.

The same case then turns the light off and sets strobe(true, 10). It sends another turn-on and expects blinksWithin(300) to be true. This pins down that the option is read per request rather than fixed when the service is created. A final turn-off clears the states and waits 100 ms. It expects the list to be empty, the same shape flashRequestsStartAndStopTheStrobe uses after its stop.

For destruction, the case keeps the ServiceController, starts a 10 ms strobe through the intent service, and first confirms blinksWithin(300) is true. That way the later negative result means something. It then calls controller.destroy(), idles the main looper so any final status broadcast is delivered, and asks blinksWithin(100). That should be false, strobeStates should be empty after that window, and the torch should be off. At 10 ms per tick, a surviving thread would send several states in 100 ms and almost certainly leave the torch on.

For the missing permission, the case sets strobe(true, 10) without granting CAMERA. It starts the service, sends a turn-on request and runs for 300 ms. No blink may appear and no true state may arrive. The torch and the saved state must stay false. The last assertion mirrors what the existing permission case already expects for the broadcast path. I expect the intent path to behave the same, but that follows the existing test's lead rather than anything these lines prove.

I also want to sharpen the plain toggle in theBroadcastTogglesTheTorchAndTheSavedState. Right after the first send(0, false) it checks the torch once. Adding assertFalse(blinksWithin(100)) and a second torch check shows the light is still on and steady after 100 ms of real time. That test never writes strobe preferences, and the comment says state 0 without a status only toggles, so a blink there would be a bug. The method then needs throws InterruptedException, since the helper sleeps. The assertions that follow don't read strobeStates, so clearing it inside the helper does not disturb them.

The same timing risk as the existing tests applies. A message the strobe thread posts just before it stops could land in the window after a clear. flashRequestsStartAndStopTheStrobe already accepts that risk with the same clear-then-wait pattern, and the new cases follow it rather than inventing a looser check. No existing assertion is dropped or weakened. The shared helpers addCameraWithFlash and torch, which other service and widget tests call, stay exactly as they are.

The header comment lists how the tests work. It gains a sentence naming the three new areas, so a reader sees at a glance that the steady path, service destruction and the permission branch of the strobe are covered. No import is needed: ServiceController, Looper and the assertions are already imported.

What these cases pin down, in short, is four things. The strobe-enabled option is honoured on each request. A plain toggle stays lit over time. A running strobe does not outlive its service. The permission check guards the strobe as well as the plain toggle.

@@ -4,7 +4,9 @@
  * FlashLightIntentService intents run by hand. Strobe options are written straight into the app's
  * preferences. Each status broadcast is recorded, so a strobe shows up as both true and false
  * states, while the torch itself is read from the shadow camera service. The strobe thread runs in
- * real time, so the tests sleep and then drain the main looper.
+ * real time, so the tests sleep and then drain the main looper. Besides the strobe itself, they
+ * check that a disabled strobe gives a steady torch, that destroying the service ends a running
+ * strobe, and that without the camera permission no strobe starts.
  */
 package com.norvetra.services;
 
@@ -109,8 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theBroadcastTogglesTheTorchAndTheSavedState() {
+    /**
+     * Forgets the states recorded so far, lets the strobe thread run, and tells whether both an on
+     * and an off state came in that time, which only a running strobe sends on its own.
+     */
+    private boolean blinksWithin(long millis) throws InterruptedException {
+        strobeStates.clear();
+        runFor(millis);
+        return strobeStates.contains(true) && strobeStates.contains(false);
+    }
+
+    @Test
+    public void theBroadcastTogglesTheTorchAndTheSavedState() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ServiceController<FlashLightService> controller = Robolectric.buildService(FlashLightService.class).create();
         // The service runs in the foreground as soon as it is created.
@@ -120,6 +132,9 @@
         send(0, false);
         assertTrue(torch(app));
         assertTrue(MyApplication.isFlashOn(app));
+        // A plain toggle gives a steady light: no strobe switches it off while time passes.
+        assertFalse(blinksWithin(100));
+        assertTrue(torch(app));
 
         send(0, false);
         assertFalse(torch(app));
@@ -154,6 +169,41 @@
         assertTrue(strobeStates.isEmpty());
         assertFalse(torch(app));
         assertFalse(MyApplication.isFlashOn(app));
+    }
+
+    @Test
+    public void aDisabledStrobeKeepsTheTorchSteady() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Strobe off, so the stored 10 ms delay must not be used.
+        strobe(false, 10);
+        Robolectric.buildService(FlashLightService.class).create();
+
+        FlashLightIntentService.turnOnFlashLight(app);
+        handleNextRequest();
+        assertTrue(torch(app));
+        // Nothing switches the torch off behind the request's back.
+        assertFalse(blinksWithin(300));
+        assertFalse(strobeStates.contains(false));
+        assertTrue(torch(app));
+        assertTrue(MyApplication.isFlashOn(app));
+
+        FlashLightIntentService.turnOffFlashLight(app);
+        handleNextRequest();
+        assertFalse(torch(app));
+        assertFalse(MyApplication.isFlashOn(app));
+
+        // The option is read again on every request, so enabling it makes the next start blink.
+        strobe(true, 10);
+        FlashLightIntentService.turnOnFlashLight(app);
+        handleNextRequest();
+        assertTrue(blinksWithin(300));
+        assertTrue(MyApplication.isFlashOn(app));
+
+        FlashLightIntentService.turnOffFlashLight(app);
+        handleNextRequest();
+        assertFalse(blinksWithin(100));
+        assertTrue(strobeStates.isEmpty());
+        assertFalse(torch(app));
     }
 
     @Test
@@ -195,6 +245,24 @@
     }
 
     @Test
+    public void destroyingTheServiceStopsARunningStrobe() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        strobe(true, 10);
+        ServiceController<FlashLightService> controller = Robolectric.buildService(FlashLightService.class).create();
+
+        FlashLightIntentService.turnOnFlashLight(app);
+        handleNextRequest();
+        assertTrue(blinksWithin(300));
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the service is gone no strobe thread is left to switch the torch back on.
+        assertFalse(blinksWithin(100));
+        assertTrue(strobeStates.isEmpty());
+        assertFalse(torch(app));
+    }
+
+    @Test
     public void withoutTheCameraPermissionNothingIsSwitched() {
         // No camera permission is granted here.
         Robolectric.buildService(FlashLightService.class).create();
@@ -202,4 +270,18 @@
         assertFalse(torch(app));
         assertFalse(MyApplication.isFlashOn(app));
     }
+
+    @Test
+    public void withoutTheCameraPermissionNoStrobeStarts() throws InterruptedException {
+        // No camera permission is granted here, though the strobe is enabled.
+        strobe(true, 10);
+        Robolectric.buildService(FlashLightService.class).create();
+
+        FlashLightIntentService.turnOnFlashLight(app);
+        handleNextRequest();
+        assertFalse(blinksWithin(300));
+        assertFalse(strobeStates.contains(true));
+        assertFalse(torch(app));
+        assertFalse(MyApplication.isFlashOn(app));
+    }
 }
